Asking for a thread handler by name with a callback only honours the callback of whoever asks first. Anyone who later asks for the same name with a different callback gets the first caller's handler, so their messages go to somebody else's callback, or to nobody if the first request had none. Each caller that supplies a callback should get a handler that delivers to it, still on the one thread for that name. Repeating a callback, or giving none, should keep returning the existing handler, and quitting a name should cover every handler given out for it.

The handler map holds a single Handler per name. In getThreadHandler the lookup uses the name alone, and callBack is only read on a miss, when it goes into createThreadHandler. On a hit the argument is ignored. The comment above the null check says so openly: the first callback is kept, and later calls with a different one get the existing handler unchanged. So this is known behaviour, but I consider it a defect, because the signature accepts a callback and gives no sign when it throws it away.

The consequence is worse than a missing feature. A Handler passes a plain message to the callback it was built with, so a second caller who sends what = 1 through the handler it received has that message interpreted by the first caller's code. Two classes with private message numbers can easily collide. If the first request had no callback, the message arrives at a bare Handler whose handleMessage does nothing, and it vanishes without an exception.

This is not far-fetched in this program. Two separate danmu manager classes, in different packages, both request "DanmuManager" and each passes its own callBack. Whichever runs second is bound to the other's callback until the name is quit. Whether both are ever live in one session still has to be checked, but the manager should not depend on the answer. The other callers I know of post Runnables to the default handler; a Runnable carries its own code, so they are unaffected either way.

Take a concrete sequence. A calls getThreadHandler("DanmuManager", cbA) and receives hA. B then calls getThreadHandler("DanmuManager", cbB). Under the present lines mHandlerMap.get returns hA, the null check is skipped, and B receives hA; anything B sends reaches cbA. Under the new lines the name leads to a HandlerGroup whose first handler is hA; looking up cbB finds nothing, so a new handler hB is built on hA's looper with cbB, remembered, and returned. B's messages reach cbB, A's still reach cbA, and both run on the same thread.

The other order matters too. If the first request is getThreadHandler("work", null), a plain handler h0 is stored. A later request with cbA gets h0 today, and its messages are lost. With the group, h0 stays the first handler, cbA gets its own, and a further request without a callback still returns h0.

I did consider swapping the stored handler for a new one whenever a different callback turns up. That would fix the latest caller but lose track of the earlier handler: its pending messages would no longer be dropped explicitly on quit, and two callers alternating would get a fresh object every time. Throwing on a mismatch would turn working calls into crashes. Making the callback part of the thread's name would give each caller its own thread, which defeats naming a thread in order to share it. Several handlers on one looper is exactly what the platform supports, so that is the shape I want.

A null callback needs a deliberate rule. I read it as "no preference", not as a request for a handler without a callback. Today such a request gets whatever handler the name already has, and I keep that by answering it with the group's first handler. If cbA came first, a request without a callback still returns hA, as now. Making a separate plain handler here would silently change results for callers who fetch the handler by name alone and send messages to it.

Callbacks are compared by identity, through an IdentityHashMap. A callback is a receiver, and two receivers that happen to be equal are still two objects with their own state; an ordinary HashMap would merge them and bring the same misdelivery back in a rarer form. IdentityHashMap also accepts a null key, so the first handler can sit in the same map even when it was created without a callback. That leaves a single collection to walk when everything has to be cleared.

For later handlers I take the looper from the first handler instead of going through createThreadHandler again. That method fetches the thread by name and wraps its looper, and a HandlerThread that has already ended returns a null looper, which the Handler constructor cannot take. Today a second request in that state simply returns the stored handler, and I do not want it to start throwing. Using mFirst.getLooper() guarantees that all handlers of a name share one looper and adds no new failure. Reviving a thread that somebody ended from outside is a separate question.

quitHandler has to follow. It calls removeCallbacksAndMessages(null) on the one stored handler, and that call only touches messages targeted at that handler. With several handlers on the queue, clearing only the first would leave the others' messages eligible to run in the gap before the looper is quit. So the group clears each handler it holds, and the map entry goes away as a whole. A request after that finds no group and starts again from its own callback.

Locking needs nothing new. The group is only read and changed inside the block synchronized on mHandlerMap, both in getThreadHandler and in quitHandler, so the identity map is covered by the same lock. Two threads asking at once with the same new callback still end up with one handler. The lock order described in the comment, handler map first and thread map second, is untouched, since building an additional handler never takes the thread map's lock.

There is a cost to state plainly. The manager now holds every distinct callback until the name is quit, where it used to hold only the first. A caller that builds a new callback object for each request will accumulate handlers, so the Javadoc should say that one callback object is to be reused and that quitHandler releases them. Weak references would avoid that, but then a caller repeating its callback could get a different handler depending on garbage collection, and hasMessages or removeMessages would become unreliable. Another visible effect is that a caller clearing its own handler no longer wipes out the messages of another caller with a different callback, which is what each of them should expect.

A test should pin down delivery and identity together. With cbA and cbB on one name, the handlers must differ, share one looper, and each deliver only to its own callback. Repeating cbA must return the same object, and a request without a callback must return the first handler whether that one was made with or without a callback. Two equal but distinct callbacks must get two handlers. Finally, delayed messages on both handlers must never arrive after quitHandler, and a new request for the name must then return a handler on a different looper.

@@ -1,8 +1,10 @@
 /*
- * Keeps one named HandlerThread per name, plus one Handler bound to its looper, behind a lazily
- * built singleton. getThreadHandler looks in the handler map first. On a miss, createThreadHandler
- * gets or creates the thread from the thread map, starts it if it has never run, and wraps its
- * looper. quitHandler drops pending messages, removes both map entries and quits the looper, so a
+ * Keeps one named HandlerThread per name, plus one Handler per callback bound to its looper, behind
+ * a lazily built singleton. getThreadHandler looks in the handler map first. On a miss,
+ * createThreadHandler gets or creates the thread from the thread map, starts it if it has never
+ * run, and wraps its looper. A known name with a new callback gets a further Handler on that same
+ * looper. quitHandler drops the pending messages of all handlers of the name, removes both map
+ * entries and quits the looper, so a
  * later request for the same name builds a fresh thread. Each map is guarded by locking on the map
  * object itself.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 管理线程消息处理Handler
@@ -26,8 +29,50 @@
 	 */
 	private volatile static HandlerThreadManager sInstance;
 	private static final String DEFAUTL_HANDLER_THREAD = "defaultThreadHandler";
-	private HashMap<String, Handler> mHandlerMap = new HashMap<String, Handler>();
+	private HashMap<String, HandlerGroup> mHandlerMap = new HashMap<String, HandlerGroup>();
 	private HashMap<String, HandlerThread> mThreadMap = new HashMap<String, HandlerThread>();
+
+	/**
+	 * Every Handler handed out for one name. They share the looper of that name's thread and differ
+	 * only in the callback they deliver messages to. Guarded by the lock on mHandlerMap.
+	 */
+	private static class HandlerGroup {
+		/**
+		 * The handler of the first request for the name. It answers requests that bring no
+		 * callback, and later handlers are bound to its looper.
+		 */
+		private final Handler mFirst;
+		/**
+		 * Keyed by identity, because two callbacks that happen to be equal are still two receivers.
+		 * Holds the first handler too, under the null key if it was made without a callback.
+		 */
+		private final IdentityHashMap<Handler.Callback, Handler> mByCallback =
+				new IdentityHashMap<Handler.Callback, Handler>();
+
+		HandlerGroup(Handler first, Handler.Callback callBack) {
+			mFirst = first;
+			mByCallback.put(callBack, first);
+		}
+
+		Handler getHandler(Handler.Callback callBack) {
+			if (callBack == null) {
+				return mFirst;
+			}
+			Handler handler = mByCallback.get(callBack);
+			if (handler == null) {
+				handler = new Handler(mFirst.getLooper(), callBack);
+				mByCallback.put(callBack, handler);
+			}
+			return handler;
+		}
+
+		void removePendingMessages() {
+			for (Handler handler : mByCallback.values()) {
+				// A null token removes every pending callback and message posted to this handler.
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
 
 	private HandlerThreadManager() {
 	}
@@ -60,6 +105,11 @@
 
 	/**
 	 * 启动线程及获取Handler
+	 *
+	 * Each distinct callback gets its own handler on the thread of that name, and the same callback
+	 * object always gets the same handler back. A null callback gets the first handler made for the
+	 * name. Callbacks are held until quitHandler is called for the name, so callers should reuse one
+	 * callback object instead of building a new one per request.
 	 */
 	public Handler getThreadHandler(String name, Handler.Callback callBack) {
 		if (name == null || "".equals(name)) {
@@ -69,14 +119,13 @@
 		// quitHandler nests them in the same order, so no request sees the handler gone but the
 		// thread still there.
 		synchronized (mHandlerMap) {
-			Handler handler = mHandlerMap.get(name);
-			// The callback of the first call for a name is kept; later calls with a different
-			// callback get the existing handler unchanged.
-			if (handler == null) {
-				handler = createThreadHandler(name, callBack);
-				mHandlerMap.put(name, handler);
+			HandlerGroup group = mHandlerMap.get(name);
+			if (group == null) {
+				group = new HandlerGroup(createThreadHandler(name, callBack), callBack);
+				mHandlerMap.put(name, group);
 			}
-			return handler;
+			// A callback not seen before for this name gets its own handler on the same looper.
+			return group.getHandler(callBack);
 		}
 	}
 
@@ -102,10 +151,9 @@
 			return;
 		}
 		synchronized (mHandlerMap) {
-			Handler handler = mHandlerMap.get(name);
-			if (handler != null) {
-				// A null token removes every pending callback and message posted to this handler.
-				handler.removeCallbacksAndMessages(null);
+			HandlerGroup group = mHandlerMap.get(name);
+			if (group != null) {
+				group.removePendingMessages();
 				mHandlerMap.remove(name);
 			}
 
